On the utility-bill screen the captcha box and the captcha image drift apart. Each time a new captcha image loads (on every return to the screen and after a rejected submit), whatever the user typed for the previous image stays in the box. Resubmitting then sends a code that can no longer match. An empty captcha is also sent to the server, which costs a round trip and a fresh image just to be told to type it. The captcha box should always belong to the image on screen, and an empty captcha should be caught before anything is sent.

Today `submit` checks login and a non-blank barcode locally. It then reads the captcha box through a fresh `findViewById(R.id.validateCode)` and posts whatever it holds, even an empty string. The comment above those checks says so plainly. New captcha images are requested by `changeValidate`, which `onResume` calls on every show and the submit task calls for any `responseCode` other than 1. `changeValidate` only fires the image download. It never touches the text box, so the old answer stays next to a new picture.

Take a user who types "ab12" and gets a rejection. Right now the reply's `responseComment` is toasted, a new image loads, and the box still reads "ab12". Tapping submit again posts "ab12" against the new image, which is very likely wrong, and the cycle repeats. The same happens after the user comes back from the check screen or from the background. The image is replaced in `onResume`, but the stale text is not.

The fix belongs where the image is reloaded. If `changeValidate` empties the captcha box every time it requests a new image, the box and the image can never disagree. This covers the resume path and the rejection path at once, with no separate clearing code in each caller. I could clear the box in `ReadValidateTask.onPostExecute` instead. That would leave a short window where the user keeps typing into the old answer while the download runs, and the request is already meant to replace the image. Clearing at request time is simpler and more honest.

To do this from `changeValidate`, the box needs to be a field like `txmEdt`. I will add `validateCodeEdt`, look it up in `onCreate` next to `txmEdt`, and have `submit` read from it instead of calling `findViewById` each time. `onResume` runs after `onCreate`, so the field is set before the first `changeValidate` call.

The second part is the local check. After the barcode check, `submit` will refuse a captcha that is blank once trimmed. It toasts "请输入验证码", puts the focus in the captcha box and returns before the waiting dialog is shown or any task starts. The value actually sent stays exactly as typed, untrimmed, so the form parameters the server receives do not change for any input that passes. The comment above the checks currently says the captcha is not checked. I will rewrite it to say that it is checked for blankness and still sent as typed.

Take an empty captcha with barcode "123456". Under the present lines, `waitingDialogShow` opens, `ReadJSONFeedTask` posts txm "123456" and validateCode "", and the server's rejection is toasted and followed by a new image. Under the new lines the only effect is the toast "请输入验证码" and focus in the captcha box. The barcode is kept, the image is untouched and there is no network call. With barcode "123456" and captcha "ab12" rejected by the server, the box ends up empty and focused next to a fresh image, ready for the retry the existing comment anticipates.

On the rejection branch I will also move focus to the captcha box right after `changeValidate(null)`, since that is the field the user has to fill next. The success branch stays as it is. It clears the barcode and opens `GgsyfCheckActivity`, and on return `onResume` reloads the image and now clears the captcha too. The catch branch for unreadable replies also stays unchanged. It does not reload the image today, and this task does not change that.

One caller-visible difference follows from this. An account test drives `submit(null)` on this screen. If it leaves the captcha box empty, submit will now stop locally with a toast and post nothing. A test for this feature should pin three things. A blank or whitespace-only captcha produces no request and no waiting dialog. A rejected reply leaves the captcha box empty while the barcode text survives. A resume clears text typed into the captcha box.

@@ -54,6 +54,7 @@
 	private View mainLayout = null;
 
 	private EditText txmEdt;
+	private EditText validateCodeEdt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +65,7 @@
 		((TextView) findViewById(R.id.headTitle)).setText("赢点卡-缴公共事业费");
 
 		txmEdt = (EditText) findViewById(R.id.txm);
+		validateCodeEdt = (EditText) findViewById(R.id.validateCode);
 
 		TextView navigateBack = (TextView) findViewById(R.id.NavigateBack);
 		navigateBack.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +79,9 @@
 	}
 
 	public void changeValidate(View view) {
+		// A new image makes whatever was typed for the previous one useless, so the captcha field
+		// is cleared together with every reload.
+		validateCodeEdt.setText("");
 		// The captcha is requested under DataContainer.sessionid through the jsessionid path
 		// parameter.
 		String url = "http://" + Config.ip + "/front/mobile/_validate.jsp;jsessionid=" + DataContainer.sessionid;
@@ -84,8 +89,8 @@
 	}
 
 	public void submit(View view) {
-		// Login and a non-blank barcode are checked locally before any request. The captcha is not
-		// checked here and is sent as typed, even if empty.
+		// Login, a non-blank barcode and a non-blank captcha are checked locally before any
+		// request. The captcha is still sent as typed.
 		if (!DataContainer.isLoginSuccess) {
 			comUtils.showLong("请先登录");
 			return;
@@ -95,7 +100,12 @@
 			comUtils.showShort("请输入条形码");
 			return;
 		}
-		String validateCode = ((EditText) findViewById(R.id.validateCode)).getText().toString();
+		String validateCode = validateCodeEdt.getText().toString();
+		if (validateCode.trim().equals("")) {
+			comUtils.showShort("请输入验证码");
+			validateCodeEdt.requestFocus();
+			return;
+		}
 
 		// The waiting dialog is closed in the task's onPostExecute, on success and failure alike.
 		comUtils.waitingDialogShow("正在提交条形码，请稍等...");
@@ -154,6 +164,9 @@
 					startActivity(new Intent(GgsyfActivity.this, GgsyfCheckActivity.class));
 				} else {
 					changeValidate(null);
+					// The captcha field was just cleared for the new image; put the cursor there
+					// for the retry.
+					validateCodeEdt.requestFocus();
 				}
 			} catch (Exception e) {
 				Log.v("AnJson", "" + e.getLocalizedMessage());
